A binding description has a mode, options and a frozen flag, and all three take part in comparison. But callers can only create one with the default mode, the default options and frozen off, and they cannot read any of the three back. Callers should be able to read these values and to get a variant of an existing description with a different mode, options or frozen state, leaving the existing one untouched because it may be a map key. A requested frozen state must really be kept. Descriptions made from source, primary and secondary alone must behave as they do today.

BindingSpec describes itself as holding six things, but it only lets callers work with three of them. The public constructor takes the source and two item types, then passes false, BindingMode.DEFAULT and BindingOptions.DEFAULT for the rest. The accessors that sit together cover source, primary and secondary. So mode, options and frozen are stored and, as the header comment says, compared and hashed, yet a caller can neither choose them nor find out what they are.

There is also a quieter fault underneath. The private constructor has a frozen parameter, but its body assigns this.frozen = false and never uses the argument. Today that does no harm, because the only value the public constructor passes is false. As soon as anything passes true, the request would be dropped without a sign. Any way of setting the flag has to begin by storing the parameter, in the same manner as the neighbouring assignments already store accessControl and options.

For choosing the values I could make the six-argument constructor public. That would be short, but someone who only wants a different mode would have to restate a boolean and the options too, and a bare true in the middle of an argument list is hard to read. Setters would be worse. The header promises that instances can serve as map keys, and a setter on a field that feeds hashCode would let a key change its hash while it sits in a map.

So I prefer deriving: withMode, withOptions and withFrozen each return a new BindingSpec that takes five fields from the receiver and one from the argument. They all go through the private constructor, so there is still a single place that fills the fields. Calls chain naturally when a caller needs to change two things, and the order of the calls makes no difference, since each one replaces only its own field and carries the others along. Three plain accessors, getMode, getOptions and isFrozen, complete the reading side in the style of the existing getters.

Since the safety of this rests on an instance never changing, I want the language to enforce it. The six fields are private but not final, so nothing except habit prevents a later method from assigning one. Each is assigned once during construction, so marking them final costs nothing and turns the map-key promise into something the compiler checks. The header comment can then state that instances do not change, and name the deriving methods beside its remark on the public constructor's defaults.

A concrete case for the flag: take a spec with some source, an address as primary and a mask as secondary. If true reaches the private constructor as its frozen argument under the present lines, the field still ends up false, so the result is the same as if false had been passed. Under the new lines, withFrozen(true) on that spec gives an object whose isFrozen() returns true, while the spec it came from still answers false. Calling withFrozen(false) on the frozen one gives a spec with the same six values as the first.

For the mode, the same starting spec holds BindingMode.DEFAULT, and today there is no call that yields anything else. Afterwards, withMode(m) returns a spec whose getMode() is m, whose getOptions() is still BindingOptions.DEFAULT and whose source, primary and secondary are the very same objects. The original keeps BindingMode.DEFAULT, so a map that uses it as a key is not disturbed.

Null needs a decision. The private constructor's opening comment gives source special treatment because equals and hashCode call methods on it unguarded, and source is never replaced by a deriving method, so that check keeps holding. For mode and options I accept null and store it as it is, and I say so in the method comments. Quietly turning null into DEFAULT would make getMode() return something the caller did not pass, and rejecting it would be a stricter rule than the class applies to its other optional parts.

Existing callers should see no difference. ConfigDocument builds specs with three arguments and reads back source, primary and secondary, and all of that keeps its signature and its values. One limit is worth knowing before anyone relies on the new freedom: that code writes type, address and mask attributes, so a non-default mode probably does not survive a save yet. Likewise ConfigDiff compares specs with equals but reports only primary and secondary, so a pair that differs only in mode would probably read oddly there. Both are follow-ups for whoever first uses non-default specs in those places.

Tests should pin down that a spec from the public constructor reports both DEFAULT values and isFrozen() false; that each deriving method changes its own value and keeps the other five; that the receiver is unchanged afterwards; and that withFrozen(true) followed by withMode keeps the flag, since that is exactly where the ignored parameter would show. A last one should check that a derived spec with a different frozen state is not equal to its origin, and that deriving back restores equality and the same hash code.

@@ -2,18 +2,19 @@
  * Holds a binding description: a required InterfaceType source, two optional item types, a mode
  * and options. Instances compare by value. equals and hashCode both cover all six fields, so
  * instances can serve as map keys. The public constructor sets mode and options to their DEFAULT
- * values and frozen to false.
+ * values and frozen to false. withMode, withOptions and withFrozen each return a copy that
+ * differs in that one field; an instance itself never changes after construction.
  */
 package unnamed;
 
 public final class BindingSpec
 {
-	private InterfaceType source;
-    private ItemType primary;
-    private ItemType secondary;
-    private boolean frozen;
-    private BindingMode mode;
-    private BindingOptions options;
+    private final InterfaceType source;
+    private final ItemType primary;
+    private final ItemType secondary;
+    private final boolean frozen;
+    private final BindingMode mode;
+    private final BindingOptions options;
 
     /**
      * The source must not be null. primary and dataForReturn may be null, and equals and hashCode
@@ -24,6 +25,9 @@
         this(internalInterface, primary, dataForReturn, false, BindingMode.DEFAULT, BindingOptions.DEFAULT);
     }
 
+    /**
+     * Stores all six values as given. The with methods build their copies through this constructor.
+     */
     private BindingSpec(InterfaceType internalInterface, ItemType primary, ItemType dataForReturn, boolean frozen, BindingMode accessControl, BindingOptions options)
     {
         // Checked first because equals and hashCode call methods on source without a null guard.
@@ -31,7 +35,7 @@
         this.source = internalInterface;
         this.primary = primary;
         this.secondary = dataForReturn;
-        this.frozen = false;
+        this.frozen = frozen;
         this.mode = accessControl;
         this.options = options;
     }
@@ -49,6 +53,21 @@
     public final ItemType getSecondary()
     {
         return secondary;
+    }
+
+    public final BindingMode getMode()
+    {
+        return mode;
+    }
+
+    public final BindingOptions getOptions()
+    {
+        return options;
+    }
+
+    public final boolean isFrozen()
+    {
+        return frozen;
     }
 
     public final boolean equals(Object other)
@@ -86,6 +105,30 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this spec with the given mode, which may be null. This spec is unchanged.
+     */
+    public final BindingSpec withMode(BindingMode mode)
+    {
+        return new BindingSpec(source, primary, secondary, frozen, mode, options);
+    }
+
+    /**
+     * Returns a copy of this spec with the given options, which may be null. This spec is unchanged.
+     */
+    public final BindingSpec withOptions(BindingOptions options)
+    {
+        return new BindingSpec(source, primary, secondary, frozen, mode, options);
+    }
+
+    /**
+     * Returns a copy of this spec with the given frozen state. This spec is unchanged.
+     */
+    public final BindingSpec withFrozen(boolean frozen)
+    {
+        return new BindingSpec(source, primary, secondary, frozen, mode, options);
+    }
+
     public final String toString()
     {
         // Shows only source and primary, after the default Object identity string.
